The storage permission check always asks for both read and write access, and a refusal of either one fails the request. Callers that only read images, such as picking a photo, should be able to ask for read access alone. That way a refused write permission does not block them.

Today permissionSystemPhotoAuthorized passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together to request. Its own comment says one denied permission is enough for a non-authorized result. That is correct for saving an image to the album. It is too strict for a caller that only reads. Say the user grants read but refuses write and ticks "don't ask again". A read-only caller then gets Restriced from onDenied for the write permission, even though it has everything it needs. Without an Activity, the check loop stops at the missing write permission and reports Denied.

I want an option on the storage group, not a new group or a change to the existing method. Saving to the album probably relies on the write permission, so the existing three-argument method must keep requesting both names. The Kotlin callers pass (context, false, callback), and they must resolve to the same behaviour. So I add a four-argument overload with a readOnly flag. The three-argument method delegates to it with false. Narrowing the existing method's permission list would quietly break the save path. Adding a separate permission-name parameter would expose Manifest strings to callers, which this class is meant to hide. When readOnly is true, only READ_EXTERNAL_STORAGE goes to request. Everything else, including ignore, the non-Activity check loop and the mDone guard, works as before because request does not change.

Example: read granted, write refused permanently. Under the present lines the call reports IWAVAuthorizationStatusRestriced. Under the new lines, readOnly true reports IWAVAuthorizationStatusAuthorized. readOnly false, or the old three-argument call, still reports Restriced. With ignore true, both forms report Authorized at once without checking anything.

The class header comment describes the groups, so it needs a short note about the read-only storage variant. A test should pin down that the three-argument call still requests both names. It should also check that the read-only call with a non-Activity context and only READ granted reports Authorized.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions for four groups (camera, storage, location and microphone) and
- * reports a single status per request through PermissionCallBack. Each public method passes its
+ * reports a single status per request through PermissionCallBack. Storage can also be requested
+ * read-only, for callers that never write to shared storage. Each public method passes its
  * permission names to one private request method, which either answers immediately or hands the
  * request to the PermissionsManager singleton of the grant library. The callback can therefore run
  * before the call returns, or later, after the user answers the system dialog.
@@ -33,6 +34,20 @@
     }
 
     public static void permissionSystemPhotoAuthorized(Context context, boolean ignore, PermissionCallBack callBack) {
+        permissionSystemPhotoAuthorized(context, ignore, false, callBack);
+    }
+
+    /**
+     * readOnly 为 true 时只申请读取权限，适用于只选取图片、不写入相册的场景。
+     */
+    public static void permissionSystemPhotoAuthorized(Context context, boolean ignore, boolean readOnly,
+                                                       PermissionCallBack callBack) {
+        if (readOnly) {
+            // Only the read permission is requested, so a refused write permission cannot turn
+            // the result into Denied or Restriced.
+            request(context, ignore, callBack, Manifest.permission.READ_EXTERNAL_STORAGE);
+            return;
+        }
         // Both names are requested together, and one denied permission is enough for a
         // non-authorized result.
         request(context, ignore, callBack,
